Every request for the user DAO builds a new object, though each one wraps the same helper. User lookups made while friend-circle data is read, probably once per comment, pay for that repeatedly. Repeated requests should return the same user DAO; a request made before init must not spoil later ones.

getUserDAO runs new UserDAOImpl(dbHelper) on every call, and the only input is the static dbHelper, so after init each object is built from the same argument as the last. FriendCircleDaoImpl asks for the user DAO to resolve reply_user, probably while walking comment rows, which makes this getter the likeliest one to run in a loop. The gain per call is small: one construction and the garbage it leaves.

I keep the DAO inside the getter and leave the call sites alone, because they all go through getInstance().getUserDAO() and benefit unchanged. Building it in init would also work, but it would move the constructor's work to start-up, and I would have to check what that costs. The other getters stay as they are: screens and tasks probably call them about once per action, and each extra shared object is another one to prove safe to share.

The awkward case is a call before init. Today it returns a DAO around a null helper, and a call after init returns a good one. If I kept the first object blindly, the null helper would stick. So I read dbHelper once into a local, build from it, and store the result only when that local is non-null. The field is volatile because background tasks probably call the getter too. Two threads may race and each build a DAO; both are usable and one is kept, so I need no lock. What still has to be checked is that UserDAOImpl holds no per-use state, since callers will now share it.

Take 50 calls after init: the present lines build 50 objects, the new ones build one and return it 50 times on a single thread. With one call before init and two after, the present lines build three; the new ones build two, and the last two calls return the same object. A test should pin down both: identity after init, and a fresh, usable DAO following an early call. The comments promising a new object each time need correcting as well.

@@ -2,8 +2,8 @@
  * Holds one shared DbHelper and hands out DAO objects built around it. init must run before any
  * getter, because each getter passes the static helper as it stands, and until init runs that
  * field is null. The factory itself is one eagerly created instance reached through getInstance.
- * The DAOs are not cached: every getter call returns a fresh object, and all of them share the
- * same helper.
+ * Only the user DAO is kept and reused; every other getter call returns a fresh object. All of
+ * them share the same helper.
  */
 package com.melnetor.swm.database.dao;
 
@@ -34,6 +34,11 @@
 	 * 数据库操作类
 	 */
 	private static DbHelper dbHelper;
+
+	/**
+	 * The user DAO kept by getUserDAO; volatile because any thread may ask for it.
+	 */
+	private static volatile UserDAOImpl userDAO;
 
 	/**
 	 * DAO工厂的默认实例
@@ -71,11 +76,19 @@
 	}
 
 	/**
-	 * Like every getter below, this builds a new object on each call, and all those objects share
-	 * the one static dbHelper.
+	 * Keeps the object it builds, unlike the getters below, which build a new one on each call.
+	 * An object built before init holds a null helper, so it is returned but not kept.
 	 */
 	public UserDAOImpl getUserDAO() {
-		return new UserDAOImpl(dbHelper);
+		UserDAOImpl dao = userDAO;
+		if (dao == null) {
+			DbHelper helper = dbHelper;
+			dao = new UserDAOImpl(helper);
+			if (helper != null) {
+				userDAO = dao;
+			}
+		}
+		return dao;
 	}
 
 	public MsgDAOImpl getMsgDAO() {
